The clock screen can only appear inside the screensaver's animated block when the global screensaver mode happens to be the clock mode. A screen that should always show the clock in that block, whatever mode is selected, cannot ask for it. Today kind 1 and every other kind follow the mode.

Callers should be able to pass kind 2 and get the clock section over the usual background, independent of the mode. Such a caller needs no rotary key handler. Kinds 0 and 1 must keep behaving exactly as they do now.

The content object dispatches on `kind` inside `d`. Kind 0 draws the PIN pad. The `default` branch covers every other kind. It remembers an expanded flag in a slot and opens a layout node with a background. It then reads `WallpaperRepository.mode` and branches on the ordinal: ordinal 0 shows the player or the featured section depending on the flag, 1 shows the featured section, 2 shows `FilmScreenKt.ClockSection(list, time, ...)`, and any other ordinal throws `T2.e_2`. The clock is therefore reachable only through the global mode, and there is no way for one particular block to ask for the clock on its own.

The two known uses construct kind 0 in the app drawer and kind 1 in the film screen. Kind 2 is not used anywhere. Today it would simply fall into `default` and behave like kind 1. That makes it the natural slot for a new, clock-only variant: no existing caller changes behaviour, and the header comment's promise about "any other kind" only needs narrowing to say that kind 2 is special.

The main awkwardness is that the clock-only variant must sit on the same background box as the mode-driven variant. That box is about twenty lines of node setup: the background modifier, the measure policy, the key hash folded from `composer2.T`, the `Y` call, the choice between `k(nodeFactory)` and `i0()` depending on `S`, and the three `A.b_2.u` writes plus the conditional key-hash write. Copying that block into a second case would leave two copies that must stay in step. So I move the setup into a private static helper that takes the composer and leaves the node open. Each branch then emits its screen and closes the node with `p(true)` itself, as the default branch already does at its end. The comments about the key-hash fold and the `S` check move with the code, with the composer name adjusted.

I considered a different approach: keep one branch and add a kind test inside the ordinal switch, such as "if kind is 2, treat the ordinal as 2". That would keep reading the expanded-state slot and the mode for nothing. Worse, it would still route through the unknown-ordinal throw path, which makes no sense for a screen that does not care about the mode. A separate `case 2` is clearer and reads no mode at all.

Ordering inside the default branch matters because the composer hands out slots positionally. The branch first calls `composer2.L()` for the expanded-state slot, then builds the node. The helper call is placed exactly where the setup block was, after the slot is resolved, so kind 1 walks the same sequence of `L`, `f0`, `Y`, `k` or `i0`, and `u` calls as before. The `emptySlot` local stays in the default branch because the action slot for the player still compares against it.

The new case reads `first` as the `LocalDateTime` and `third` as the `List`, which are the same positions kind 1 uses for those values. It never touches `second`, so a caller can pass null there instead of a `RotaryKeyHandler`. It keeps the same preamble as the other branches: it casts the scope and composer, calls `getClass()` on `changed`, and runs the `checkNotNullParameter` check on the animated-visibility scope. Then it opens the background node, opens its own group with a fresh key so the composer does not confuse it with the mode branches' groups, calls `ClockSection`, and closes the group with `p(false)` and the node with `p(true)`. That keeps the file's rule that every group opened with `V` is closed with `p` before returning.

Consider a worked example with kind 2 and the mode ordinal at 0. Today this falls into `default`. It casts `second` to `RotaryKeyHandler`, so a null there would go on to fail at `rotaryKeyHandler.events`. With the flag false it shows `FilmPlayer`. Under the new lines the same call shows `ClockSection(list, time, ...)` inside the background box, regardless of the flag or the mode.

Now take kind 1 with the mode ordinal at 2. Today this shows the clock through group 102375057. Afterwards it still does, through the same group and the same node setup, just performed by the helper.

One edge case is an unexpected mode ordinal. Kind 1 still opens and closes group 102365492 and throws `T2.e_2`, as before. Kind 2 cannot reach that path because it never reads the ordinal, so a clock-only block keeps working even if the mode enum grows. Kind 2 also does not create the expanded-state slot or the `ScreenActions` slot, so its slot table is just the node and the clock group. Since each block is its own lambda instance and composition, that difference does not interact with kind 1 instances.

Beyond the `d` method, a few comments need care. The constructor's comment that kind only affects `d` remains true. I add that kind 2 ignores `second`, so readers know null is acceptable there. The file header currently says "any other kind" shows the mode-driven screens. It has to say that kind 2 shows only the clock and that the mode-driven behaviour is for the remaining kinds.

A test should compose kind 2 under each screensaver mode and check that the clock section appears every time and nothing throws. It should also compose kind 2 with a null second argument. Finally, it should compose kind 1 under all three modes and check that the same screens as before appear, including the player-to-featured switch driven by the expanded flag, so that the helper extraction is pinned as behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two animated-visibility blocks, chosen by kind. Kind 0 shows the PIN pad
- * when a mode state holds a mode and nothing otherwise. Any other kind remembers an expanded flag,
- * emits a layout node with a background, and inside it shows a film, featured film or clock screen
- * according to WallpaperRepository's current screensaver mode. Every group opened with V is closed
- * with p before returning or throwing.
+ * when a mode state holds a mode and nothing otherwise. Kind 2 emits a layout node with a
+ * background and always shows the clock screen inside it, whatever the screensaver mode is. Any
+ * other kind remembers an expanded flag, emits the same layout node, and inside it shows a film,
+ * featured film or clock screen according to WallpaperRepository's current screensaver mode. Every
+ * group opened with V is closed with p before returning or throwing.
  */
 package app.aerial.ui;
 
@@ -24,7 +25,8 @@
 
     public VisibilityContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
-        // Both branches store the same three fields, so kind only affects d.
+        // Both branches store the same three fields, so kind only affects d. Kind 2 never reads
+        // second, so it may be null there.
         switch (kind) {
             case 0:
                 this.first = first;
@@ -60,6 +62,22 @@
                 composer.p(false);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                LocalDateTime time = (LocalDateTime) this.first;
+                List list = (List) this.third;
+                k.v_2 animatedVisibilityScope3 = (k.v_2) scope;
+                A.v_2 composer3 = (A.v_2) composerArgument;
+                ((Number) changed).getClass();
+                Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
+                // Same background node as the mode-driven kinds, but the screensaver mode is not
+                // read, so the clock shows in every mode and no unknown ordinal can throw here.
+                startBackgroundNode(composer3);
+                composer3.V(102377290);
+                FilmScreenKt.ClockSection(list, time, composer3, 0);
+                composer3.p(false);
+                composer3.p(true);
+                return Unit.INSTANCE;
+            }
             default: {
                 LocalDateTime time = (LocalDateTime) this.first;
                 RotaryKeyHandler rotaryKeyHandler = (RotaryKeyHandler) this.second;
@@ -77,33 +95,7 @@
                     composer2.f0(stateSlot);
                 }
                 A.l0_2 expandedState = (A.l0_2) stateSlot;
-                M.n_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, T.v_2.b);
-                i0.B_2 measurePolicy = r.i_2.d(M.b_2.i);
-                long compoundKey = composer2.T;
-                // Folds the 64-bit key into an int by XOR of its halves: a key of
-                // 0x0000000100000002 gives 1 ^ 2 = 3.
-                int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                A.B0_2 localMap = composer2.l();
-                M.n_2 modifier = a.a_2.E(composer2, backgroundModifier);
-                k0.f_2.e.getClass();
-                k0.w_2 nodeFactory = k0.e_2.b;
-                composer2.Y();
-                // When composer2.S is set a new node is created from the factory; otherwise i0 is
-                // called instead of creating one.
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                A.b_2.u(composer2, k0.e_2.e, measurePolicy);
-                A.b_2.u(composer2, k0.e_2.d, localMap);
-                k0.d_2 setKeyHash = k0.e_2.f;
-                // The key hash is written only when S is set or the slot's stored value differs
-                // from it, so an unchanged hash causes no update.
-                if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(keyHash))) {
-                    A.k_2.D(keyHash, composer2, keyHash, setKeyHash);
-                }
-                A.b_2.u(composer2, k0.e_2.c, modifier);
+                startBackgroundNode(composer2);
                 WallpaperRepository repository = WallpaperRepository.INSTANCE;
                 int iOrdinal = ((ScreensaverMode) WallpaperRepository.mode.getValue()).ordinal();
                 // Branches on the enum ordinal, so reordering ScreensaverMode changes which screen
@@ -149,4 +141,36 @@
             }
         }
     }
+
+    // Starts the layout node with a background that the screensaver kinds draw into. The node is
+    // left open: the caller emits its screen and then closes it with p(true).
+    private static void startBackgroundNode(A.v_2 composer) {
+        M.n_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, T.v_2.b);
+        i0.B_2 measurePolicy = r.i_2.d(M.b_2.i);
+        long compoundKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves: a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        A.B0_2 localMap = composer.l();
+        M.n_2 modifier = a.a_2.E(composer, backgroundModifier);
+        k0.f_2.e.getClass();
+        k0.w_2 nodeFactory = k0.e_2.b;
+        composer.Y();
+        // When composer.S is set a new node is created from the factory; otherwise i0 is
+        // called instead of creating one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        A.b_2.u(composer, k0.e_2.e, measurePolicy);
+        A.b_2.u(composer, k0.e_2.d, localMap);
+        k0.d_2 setKeyHash = k0.e_2.f;
+        // The key hash is written only when S is set or the slot's stored value differs
+        // from it, so an unchanged hash causes no update.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            A.k_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.b_2.u(composer, k0.e_2.c, modifier);
+    }
 }
